The PlinkoSim tests each pin a rule at only one spot. Cup catching is checked for the middle cup alone, and the off-centre push is checked for two hand-picked x values. The divider clearance is checked only on the left side of the first divider. Slot lookup is checked at one interior edge, and `resolve` is compared with stepping for a single drop. A regression in any other cup, divider, slot or seed would pass unnoticed. The suite should check these rules everywhere they apply, across the whole board, deriving positions from the sim's own edges and cups instead of fixed numbers.

The suite is small and targeted. `atRim` builds a sim and overwrites its state so the ball falls straight down at 2 per step from y 176, just above the slot tops. `run` steps until `done`. Each test then looks at one example. `ballAtCupCentreIsCaughtAndScoresTheCup` drops at 80.05 and expects slot 6 with x snapped to 80.0. `ballOffCupCentreIsPushedOverTheNearerWall` uses 78.0 and 116.5. `plainDividerKeepsTheBallOffItsTop` tests only `EDGES[1] - 1.0`. `slotLowerEdgeIsInclusiveAndOutsideCountsAsLastSlot` checks 39.75 and 39.7499 around the edge of slot 3.

The rules these tests stand for are general. Every cup should catch a centred ball, and every cup should push an off-centre ball over its nearer wall. Every plain divider should keep the ball off its top from both sides. Every slot should own its lower edge. If the catch window or a wall were wrong for one particular cup, or a divider pushed the ball the wrong way from the right side only, nothing here would fail. The test that gets closest is `everyDropEndsInASlotAndCupWinsSitAtTheCupCentre`, but it only checks cups that random drops happen to reach.

I want loops over the sim's own tables, `PlinkoSim.EDGES` and `PlinkoSim.CUP_SLOTS`, rather than more literal x values. Literal values like 116.5 encode the board geometry a second time. They also say nothing about cups or dividers that nobody wrote a number for. The hand-picked tests stay as they are. They document concrete cases and must not be loosened. The new loops sit beside them.

Two small helpers keep the loops readable. `centreOf(c)` returns the midpoint of `EDGES[c]` and `EDGES[c + 1]`. The last test already computes exactly that expression inline to say where a cup win must end. `isCup(slot)` scans `CUP_SLOTS`. With both in place, the cup-win check in the seed loop shrinks from a loop over `CUP_SLOTS` with an index to a single `isCup(s.slot)` test followed by the same `assertEquals` against the same midpoint with the same 1e-9 tolerance. The check itself does not change, only how it is written.

For slot lookup, I loop i over 0 to 12, the 13 slots the seed test already asserts. For every i, `slotAt(EDGES[i])` must be i, which generalises the inclusive-lower-edge rule. For i below 12, `Math.nextDown(EDGES[i + 1])`, the largest double under the next edge, must also be i, and so must the slot's midpoint. I deliberately do not touch `EDGES[13]` here. Nothing in the file says whether it exists or equals `W`, and the upper end is already covered by the `slotAt(W)` and 159.99 checks. Take slot 3: `EDGES[3]` is 39.75, so `slotAt(39.75)` gives 3 both before and after. The new `nextDown(39.75)` case must give 2, which matches the existing 39.7499 case but sits right at the boundary rather than 0.0001 away.

For cups, I write one test that drops at `centreOf(c)` for each cup and expects slot c with x at the centre. The existing middle-cup case says the window is ±0.12 and that a caught ball is snapped to the centre, so a drop exactly on the centre is the safest catch. Indexing `EDGES[c + 1]` for a cup is already done by the seed test, so that access is known to be valid. I compare x with a 1e-9 tolerance because the midpoint is computed, not a literal.

For the off-centre push, the offset should be clearly outside the catch window and clearly inside the cup. A quarter of the cup's width, `(EDGES[c + 1] - EDGES[c]) / 4`, satisfies both for any cup wider than about half a unit. A fixed offset like the 2.0 implied by the existing 78.0 case might overshoot a narrow cup and land the ball in the neighbouring slot for the wrong reason. Left of centre must give c - 1 and right of centre c + 1. I guard these with c > 0 and c < 12, so a cup at either end of the board is not expected to push into a slot that does not exist.

For dividers, I consider interior edges i from 1 to 12. A divider counts as plain only when neither slot i - 1 nor slot i is a cup. Cup walls follow the push-over rule instead, and a ball at `edge - 1.0` next to a cup would start inside the cup off-centre. For each plain divider, dropping at `edge - 1.0` must end in slot i - 1 at least 4.1 left of the edge. Dropping at `edge + 1.0` must end in slot i at least 4.1 right of it. I keep the same `4.1 - 1e-9` slack as the existing assertion. The right-side case is entirely new coverage. Today nothing shows the divider pushes a ball sitting right of its top to the right.

The `resolve` check in `sameSeedAndDropReachTheSamePathAndSlot` compares one drop, 63.0 with seed 42. `resolve` is presumably what callers use to score a drop without stepping, so it should agree with the stepped sim everywhere. I add a loop over seeds 0 to 59 with drop x of 8 plus (seed times 7) mod 145. That stays within the 8 to 152 span the seed test already uses, but the factor of 7 walks it in a different order. Seed 3 gives a drop at 29, and seed 30 gives 8 + 210 % 145, which is 73. For each seed, the slot from `run(new PlinkoSim(x, seed))` must equal `PlinkoSim.resolve(x, seed)`.

Things I am leaving alone: the clamping test already uses the zone constants rather than literals, and the step-limit test is a single mechanism with no per-slot variation. The class comment currently lists the areas covered. It should also say that slot edges, cups and plain dividers are each checked across the whole board, and that `resolve` is checked against stepping, so I extend it.

Nothing here changes `PlinkoSim` or any existing assertion. The new tests only read `EDGES`, `CUP_SLOTS`, `slotAt`, `resolve` and the ball fields the file already touches. The only library call added is `Math.nextDown`. The risk is that a real asymmetry in the sim, such as a cup at a board end or a divider that pushes one way only, now fails loudly. That is the point of the change.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 // Covers PlinkoSim: seeded determinism, slot lookup, cup catching and the rim dividers.
+// Slot edges, cups and plain dividers are each checked across the whole board, and resolve against stepping.
 class PlinkoSimTest {
 
     /** A sim whose ball sits just above the slot tops at x, falling straight down. */
@@ -17,6 +18,18 @@
         s.vx = 0;
         s.vy = 2;
         return s;
+    }
+
+    /** Midway between the edges of slot c, where a caught ball is snapped. */
+    private static double centreOf(int c) {
+        return (PlinkoSim.EDGES[c] + PlinkoSim.EDGES[c + 1]) / 2;
+    }
+
+    private static boolean isCup(int slot) {
+        for (int c : PlinkoSim.CUP_SLOTS) {
+            if (c == slot) return true;
+        }
+        return false;
     }
 
     private static PlinkoSim run(PlinkoSim s) {
@@ -42,6 +55,15 @@
     }
 
     @Test
+    void resolveMatchesSteppingTheSimForManyDrops() {
+        for (long seed = 0; seed < 60; seed++) {
+            double dropX = 8 + (seed * 7) % 145;
+            PlinkoSim s = run(new PlinkoSim(dropX, seed));
+            assertEquals(s.slot, PlinkoSim.resolve(dropX, seed), "seed " + seed);
+        }
+    }
+
+    @Test
     void dropPositionIsClampedToTheDropZone() {
         // Drops at -50 and 500 land exactly as drops at the zone limits do.
         assertEquals(PlinkoSim.resolve(PlinkoSim.MIN_DROP_X, 7L), PlinkoSim.resolve(-50, 7L));
@@ -57,6 +79,14 @@
         assertEquals(12, PlinkoSim.slotAt(159.99));
         // x equal to W, past the last edge, counts as slot 12.
         assertEquals(12, PlinkoSim.slotAt(PlinkoSim.W));
+        // Every slot owns its lower edge and everything up to, but not including, the next edge.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i, PlinkoSim.slotAt(PlinkoSim.EDGES[i]), "edge " + i);
+            if (i < 12) {
+                assertEquals(i, PlinkoSim.slotAt(centreOf(i)), "centre " + i);
+                assertEquals(i, PlinkoSim.slotAt(Math.nextDown(PlinkoSim.EDGES[i + 1])), "below edge " + (i + 1));
+            }
+        }
     }
 
     @Test
@@ -68,9 +98,28 @@
     }
 
     @Test
+    void everyCupCatchesABallAtItsCentre() {
+        for (int c : PlinkoSim.CUP_SLOTS) {
+            PlinkoSim s = run(atRim(centreOf(c)));
+            assertEquals(c, s.slot, "cup " + c);
+            assertEquals(centreOf(c), s.x, 1e-9, "cup " + c);
+        }
+    }
+
+    @Test
     void ballOffCupCentreIsPushedOverTheNearerWall() {
         assertEquals(5, run(atRim(78.0)).slot);  // left of centre → out over the left wall
         assertEquals(10, run(atRim(116.5)).slot); // right of cup 9's centre → over the right wall
+    }
+
+    @Test
+    void everyCupPushesAnOffCentreBallOverTheNearerWall() {
+        for (int c : PlinkoSim.CUP_SLOTS) {
+            // A quarter of the cup's width is well outside the catch window but still inside the cup.
+            double quarter = (PlinkoSim.EDGES[c + 1] - PlinkoSim.EDGES[c]) / 4;
+            if (c > 0) assertEquals(c - 1, run(atRim(centreOf(c) - quarter)).slot, "left of cup " + c);
+            if (c < 12) assertEquals(c + 1, run(atRim(centreOf(c) + quarter)).slot, "right of cup " + c);
+        }
     }
 
     @Test
@@ -79,6 +128,20 @@
         assertEquals(0, s.slot);
         // The ball is kept at least 4.1 left of the divider.
         assertTrue(PlinkoSim.EDGES[1] - s.x >= 4.1 - 1e-9);
+    }
+
+    @Test
+    void everyPlainDividerKeepsTheBallOffItsTopFromEitherSide() {
+        for (int i = 1; i < 13; i++) {
+            if (isCup(i - 1) || isCup(i)) continue; // cup walls push the ball over instead
+            double edge = PlinkoSim.EDGES[i];
+            PlinkoSim left = run(atRim(edge - 1.0));
+            assertEquals(i - 1, left.slot, "left of divider " + i);
+            assertTrue(edge - left.x >= 4.1 - 1e-9, "left of divider " + i);
+            PlinkoSim right = run(atRim(edge + 1.0));
+            assertEquals(i, right.slot, "right of divider " + i);
+            assertTrue(right.x - edge >= 4.1 - 1e-9, "right of divider " + i);
+        }
     }
 
     @Test
@@ -98,12 +161,9 @@
             PlinkoSim s = run(new PlinkoSim(8 + seed % 145, seed));
             assertTrue(s.slot >= 0 && s.slot < 13, "seed " + seed);
             assertTrue(s.steps < PlinkoSim.MAX_STEPS, "seed " + seed);
-            for (int k = 0; k < PlinkoSim.CUP_SLOTS.length; k++) {
-                int c = PlinkoSim.CUP_SLOTS[k];
-                if (s.slot == c) {
-                    // Any cup win must end exactly midway between that cup's edges.
-                    assertEquals((PlinkoSim.EDGES[c] + PlinkoSim.EDGES[c + 1]) / 2, s.x, 1e-9, "seed " + seed);
-                }
+            if (isCup(s.slot)) {
+                // Any cup win must end exactly midway between that cup's edges.
+                assertEquals(centreOf(s.slot), s.x, 1e-9, "seed " + seed);
             }
         }
     }
